Active tag filters can only be switched off one at a time. Each option has to be tapped through the rest of its cycle, and a required one has to pass through banned on the way.

Let callers of both the chip row and the dropdown rows opt in to a single control that clears the filters through a callback they supply. In the row it should be a "Clear" chip after the tags, present only while a listed tag is active. In the menu it should be a "Clear filters" row, disabled while nothing is active. Existing callers must keep working and see no difference.

Both composables in this file only let a user act on one option at a time. They take the filter state and a single callback, onCycleFilter, and a tap moves one option along the cycle off, required, banned, off. Neither offers a way back to a state where everything is off, so a user who wants to start over has to finish the cycle of each active option separately.

The cost is easy to count. Suppose the tags are Fiction, which is required, and Poetry, which is banned. Today Fiction needs two taps, the first of which turns it into a banned filter, and Poetry needs one, so resetting takes three taps. If each intermediate state triggers a new listing, the user also sees results they never asked for. With a clear callback supplied, the row ends with a "Clear" chip, and one tap on it calls that callback once. If both tags are off, the chip is absent.

I want the reset to be a callback, not something these composables work out by calling onCycleFilter repeatedly. The header comment says that neither form changes the state itself, and repeated cycling would depend on the caller applying each step before the next one is sent. A separate onClearFilters keeps the decision with the owner of the state, who can replace it in one step. The display then changes only when an updated state comes back, as it does for a tap on an option.

For the chip row, an optional last parameter that defaults to null is compatible. The current last parameter is modifier, so existing calls, positional or named, still resolve, and with null no extra chip is drawn. The dropdown is different, because there onCycleFilter is the last parameter and a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda and break the call, and one placed before it would break positional calls. I therefore leave the three-parameter function alone and add an overload with a required fourth parameter, which draws the existing rows through the three-parameter function and then its own row.

In the chip row the new chip goes after the tags. At the front, it would push every chip sideways as soon as the first one became active, while the user may still be tapping that same chip to reach banned. A lazy row with keyed items may also hold its scroll position on the first visible item and leave a new leading chip off screen. I give the item no explicit key, so it cannot clash with an option id if the tag chips use their ids as keys.

In the menu I prefer a row that is always present and merely disabled when nothing is active. A row that came and went would change the height of an open menu and move any entries the caller places below the filters. An empty option list needs care in both forms. The chip row already returns before drawing anything when tags is empty, and the overload skips its row in that case, so an empty list still adds nothing to the menu.

Both forms need the same answer to whether anything is active, so a small private function checks whether any of the given options has a mode other than OFF. It looks only at the options passed in. A filter that is active for an id missing from the list does not bring up the chip, which seems right, because the user could not see what it would clear. Whether the callback also resets such hidden filters is up to the caller.

A test should pin down that the "Clear" chip is missing without a callback and missing when all tags are off. It should appear for a required tag and equally for a banned one, and a tap should invoke onClearFilters once and leave onCycleFilter uncalled. For the menu, the test should check that "Clear filters" is disabled when all options are off, enabled when one is active, and absent for an empty list. A call with a trailing lambda is worth keeping in the tests too, since it guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Draws tag filter options in two forms, a horizontal chip row and dropdown menu rows. Both read
  * each option's mode from the shared filter state by id and report a tap through the same cycle
- * callback. Neither form changes the state itself, so the display changes only when the caller
- * passes back an updated state.
+ * callback. A caller that supplies a clear callback also gets one control to reset the filters.
+ * Neither form changes the state itself, so the display changes only when the caller passes back
+ * an updated state.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 /**
  * One chip per tag option. A tap cycles the option off → required → banned → off
  * ([BrowseFilterState.cycle]); required chips are selected, banned ones struck through.
+ * With [onClearFilters] set, a "Clear" chip follows the tags while any of them is active.
  */
 @Composable
 fun BrowseFilterRow(
@@ -29,6 +32,7 @@
     activeFilters: BrowseFilterState,
     onCycleFilter: (BrowseFilterOption) -> Unit,
     modifier: Modifier = Modifier,
+    onClearFilters: (() -> Unit)? = null,
 ) {
     // With no options nothing is drawn, not even the row's padding.
     if (tags.isEmpty()) return
@@ -54,8 +58,19 @@
                 },
             )
         }
+        // Placed last so that its appearance does not move the chip being tapped. It has no
+        // explicit key, so it cannot collide with an option id.
+        if (onClearFilters != null && hasActiveFilter(tags, activeFilters)) {
+            item {
+                AssistChip(onClick = onClearFilters, label = { Text("Clear") })
+            }
+        }
     }
 }
+
+/** Whether any of the given options is required or banned; ids outside the list are not considered. */
+private fun hasActiveFilter(options: List<BrowseFilterOption>, state: BrowseFilterState): Boolean =
+    options.any { state.modeFor(it.id) != BrowseFilterMode.OFF }
 
 /** The filter options as menu rows of a sort/filter dropdown; the trailing mark shows each option's mode. */
 @Composable
@@ -84,3 +99,25 @@
         )
     }
 }
+
+/**
+ * The same menu rows followed by one that clears the filters. That row is disabled, not hidden,
+ * while every option is off, so the menu keeps its height as options are cycled.
+ */
+@Composable
+fun BrowseFilterDropdownItems(
+    filterOptions: List<BrowseFilterOption>,
+    filterState: BrowseFilterState,
+    onCycleFilter: (BrowseFilterOption) -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    BrowseFilterDropdownItems(filterOptions, filterState, onCycleFilter)
+    // With no options there is nothing to clear, so an empty list still emits no rows.
+    if (filterOptions.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { Text("Clear filters") },
+            enabled = hasActiveFilter(filterOptions, filterState),
+            onClick = onClearFilters,
+        )
+    }
+}
